The operations table of a deposit account always shows ten rows per page, whatever the account looks like. Anyone checking a long history has to click through many short pages. Let the user choose between 10, 20, 50 and 100 rows with the request parameter rozmiarStrony, in both the plain list and the filter view. The choice should hold for the rest of the session, so that moving between pages or accounts does not reset it. Any other number must be ignored, and users who never choose keep ten rows. The JSPs need the current size and the permitted sizes.

The hook pobierzListeParametrow prepares the data for both events, and the first thing it tells the query tool is setIleRekordowLimit(10). That literal is the only place in this code where a page size is decided, and nothing from the request or the session feeds into it. The action binds konto and podmiot, but it has no property that could carry a preferred number of rows.

The cost falls on the reader of a long account. With 35 operations, ten rows per page means four pages; twenty would make it two, and fifty would show everything at once. Since this screen exists to look through the history of one account, the page length belongs to the user and not to a constant in the hook.

I want a bound property, rozmiarStrony, because that is how this action already receives its input: konto and podmiot are plain fields with a getter and a setter that Stripes fills. An Integer suits it better than an int, since an absent parameter then stays null and can be told apart from a real choice. After the hook has settled on a size I write it back to the same field, so the getter gives the JSP the size actually in force and not whatever was asked for.

The allowed values form a short fixed list: 10, 20, 50 and 100. I prefer this to a plain upper bound for two reasons. The page needs a set of options to offer anyway, and one list can serve both the check and the control. It also keeps zero, negative and huge numbers away from the limit without separate comparisons. The list goes to the JSP as the request attribute rozmiaryStrony, in keeping with the way the hook already hands over its results.

The ceiling of 100 is deliberate. The function that builds mapaInformacjiOOperacji calls selectInformacjeOOperacji once for every operation on the page. A page of 100 rows therefore costs up to 100 such lookups, against ten today. That is acceptable when somebody asks for it, but it argues against an "all rows" option and for leaving the default at ten.

Binding alone is not enough. The paging links of the table probably carry only the table's own parameters, so a size given once would vanish on the next click and the table would fall back to ten. Adding the parameter to every link and form would be the alternative, but it puts the burden on the pages and is easy to miss somewhere. Keeping the choice in the HTTP session solves it in one place. The key starts with the class name, so it should not collide with other attributes, and the value is a plain Integer.

The order of precedence is simple. A permitted number in the request wins and is stored. Otherwise the stored number applies, and if there is none, the default does. A number outside the list is treated as if it had not been sent, and it does not overwrite an earlier valid choice. I also check the stored value against the list before using it: a session may outlive a redeployment with a different set of sizes, and the check makes the cast to Integer safe as well.

Take a fresh session and a request with rozmiarStrony=50. Today the parameter has no property to land in and the limit is 10. With the new lines the list contains 50, the session remembers it and the limit becomes 50. The following request, without the parameter, gets 10 today and 50 afterwards. If a request then says rozmiarStrony=7, the list does not contain 7, the stored 50 is found and the limit stays at 50. In a session with no stored choice the same 7 gives 10. Sending rozmiarStrony=10 is an ordinary choice and brings the short page back.

Text that is not a number is a different case. For something like rozmiarStrony=abc, Stripes cannot convert the value to Integer and records a validation error, which it handles in its usual way before any handler runs. I leave that alone: the control on the page will only send the listed numbers, and swallowing conversion errors would depart from how bound properties normally behave.

The size has to be settled before extractAndFillQueryFilter is called, because that call puts the paging values into the map the queries receive. So the new call sits exactly where the literal is now. The query tool keeps the limit as state set through a setter. While the value was always 10, sharing one instance between requests would have done no harm to this setting; with differing sizes it would. The tool is probably created per request or per action, but its scope should be checked before this goes out.

One interaction belongs to the pages. If somebody on the fourth page of ten rows switches to fifty, the table's own parameters may still ask for page four, which no longer exists for 35 operations. The tool probably corrects this when it computes the limit, but it has to be checked, and the size control is best made to start from the first page. Until the JSPs offer such a control, the parameter can be passed in the address, and nobody who omits it sees any difference.

A test should pin the precedence with a mocked query tool. Without a parameter in a new session the limit is 10; with 20 it is 20, and the next request in that session without the parameter is still 20. A request with 7 keeps the stored value, or yields 10 when nothing is stored, and leaves the session attribute as it was. It is also worth asserting that the getter returns the size passed to the tool, that rozmiaryStrony holds the four values in ascending order, and that both events behave alike, since they share the hook.

@@ -3,11 +3,13 @@
  * view. Before either handler runs, a hook builds a filter keyed by the bound account id and lets
  * the JMesa query tool fill it from the request. It then runs a count query and a page query
  * through the mapper with that filter. It also looks up extra details for each returned operation,
- * and puts all results into request attributes for the JSP.
+ * and puts all results into request attributes for the JSP. The user can pick the number of rows
+ * per page from a fixed list of sizes, and the choice is remembered in the HTTP session.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.konta;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -36,22 +38,41 @@
 public class ListaOperacjiAction extends GenericSecureAction {
 
 	private static final long serialVersionUID = -6740892452466602850L;
+	/**
+	 * Rows per page until the user picks another size.
+	 */
+	private static final Integer DOMYSLNY_ROZMIAR_STRONY = 10;
+	/**
+	 * Page sizes the user may pick, in the order the JSP should offer them. The largest one is kept
+	 * moderate, because every row on the page costs an extra mapper call for its details.
+	 */
+	private static final List<Integer> ROZMIARY_STRONY = ImmutableList.of(10, 20, 50, 100);
+	/**
+	 * Session attribute that holds the last page size picked by the user.
+	 */
+	private static final String ROZMIAR_STRONY_W_SESJI = ListaOperacjiAction.class.getName() + ".rozmiarStrony";
 	@Resource
 	private DepPKontoOperacjaMapper depPKontoOperacjaMapper;
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
 	private DepPKonto konto;
 	private PodmiotP podmiot;
+	// Bound from the request, may be null. The hook replaces it with the size really used.
+	private Integer rozmiarStrony;
 
 	/**
 	 * Runs after custom validation for both events. It needs konto bound from the request, since a
-	 * missing konto makes konto.getId() throw.
+	 * missing konto makes konto.getId() throw. The optional rozmiarStrony parameter sets the number
+	 * of rows per page.
 	 */
 	@After(on = {"listaOperacji", "listaOperacjiFiltr"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {
 		Map<String, Object> filtr = Maps.newHashMap();
 		filtr.put("idKonta", konto.getId());
-		jMesaSQLQueryTool.setIleRekordowLimit(10);
+		// The page size must be settled before the tool fills in the paging values below.
+		rozmiarStrony = ustalRozmiarStrony();
+		jMesaSQLQueryTool.setIleRekordowLimit(rozmiarStrony);
+		context.setRequestAttribute("rozmiaryStrony", ROZMIARY_STRONY);
 		// The tool adds the table's request filter and paging values to the same map that both
 		// mapper queries receive.
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaOperacji", filtr);
@@ -73,6 +94,24 @@
 			}
 		});
 		context.setRequestAttribute("mapaInformacjiOOperacji", mapaInformacjiOOperacji);
+	}
+
+	/**
+	 * Picks the number of rows per page. A permitted size from the request wins and is remembered
+	 * in the session. Otherwise the remembered size is used, and the default one when the user has
+	 * not picked any yet. A size outside the list is ignored and does not replace the remembered one.
+	 */
+	private Integer ustalRozmiarStrony() {
+		if (ROZMIARY_STRONY.contains(rozmiarStrony)) {
+			context.getRequest().getSession().setAttribute(ROZMIAR_STRONY_W_SESJI, rozmiarStrony);
+			return rozmiarStrony;
+		}
+		Object zapamietanyRozmiar = context.getRequest().getSession().getAttribute(ROZMIAR_STRONY_W_SESJI);
+		// The session may outlive a change of the permitted sizes, so the value is checked again.
+		if (ROZMIARY_STRONY.contains(zapamietanyRozmiar)) {
+			return (Integer) zapamietanyRozmiar;
+		}
+		return DOMYSLNY_ROZMIAR_STRONY;
 	}
 
 	/**
@@ -105,4 +144,15 @@
 		this.podmiot = podmiot;
 	}
 
+	/**
+	 * After the hook has run, this is the page size in force, not the raw request value.
+	 */
+	public Integer getRozmiarStrony() {
+		return rozmiarStrony;
+	}
+
+	public void setRozmiarStrony(Integer rozmiarStrony) {
+		this.rozmiarStrony = rozmiarStrony;
+	}
+
 }
